The discussion detail screen only supports pulling up from the end to load the next page of replies. Once it has loaded, there is no way to see new replies to the comment or changes to the comment itself, such as a new favourite count, short of leaving and reopening the screen. Pulling down from the top of the list should reload the comment and the first page of its replies, replacing what is shown. Paging should then start again from that first page. A reload that fails should keep the replies already on screen and should not disturb paging.

Today the pull-to-refresh list is set to PULL_FROM_END and has a single OnRefreshListener. That listener updates the last-updated label, increments pageIndex and asks KoalaApi.getCommentDetail for that page. The first page is requested once from onCreateView with a literal "1". Every successful response goes through the shared mHandler. It rewrites the header from resultData and appends the page's son_comment_list to mData. The screen can only grow from that point; nothing brings it back to page 1 without rebuilding the view.

The library already supports both directions. If I switch the mode to BOTH and use PullToRefreshBase.OnRefreshListener2<ListView>, pulls from the start and pulls from the end get separate callbacks: onPullDownToRefresh and onPullUpToRefresh. The pull-up callback keeps exactly what the current listener does. It increments pageIndex first, so the first pull after the initial load still asks for page 2. The pull-down callback requests page 1 with the same pageSize, the same way the initial load does.

Reusing the single listener and checking the current mode inside it would also be possible. But the library is built to split the two directions, and the split keeps each branch simple. Both callbacks need the same last-updated label code, so I move those few lines into a small private helper instead of copying them twice.

The main problem is the response side. mHandler serves the initial load, every pull-up and now the reload, and today it always appends. A reload has to replace mData, so the handler needs to know that the response answers a reload. I add an isReloading field, set to true only in onPullDownToRefresh. The handler reads it into a local at the very top of onSuccess and clears it at once, and onFailure does the same. Reading and clearing it first matters. If a reload comes back with a code other than "200" or with malformed JSON, the flag must not stay set, or a later pull-up page would wipe the list instead of extending it.

Where the clearing happens matters too. I clear mData and set pageIndex back to 1 only after son_comment_list has been fetched as an array, just before the loop that adds replies. A response without that array then throws JSONException before anything is cleared, and the replies on screen stay. The header is rewritten before that point on every successful page. That is already the case, and it suits a reload well: nickname, content, time and collect_nums all come fresh from page 1.

pageIndex is reset in that same place and not in the pull-down callback. If I reset it when the pull starts and the request then fails, the screen would still show, say, three pages of replies while pageIndex says 1. The next pull-up would then fetch page 2 again and duplicate replies. Resetting it only when page 1 has actually arrived keeps pageIndex in line with what mData holds.

onFailure needs the matching guard. Today it decrements pageIndex when it is above 1, which undoes the increment of a failed pull-up. A reload never incremented anything, so decrementing after a failed reload would be wrong. With pageIndex at 3 it would drop to 2, and the next pull-up would ask for page 3 again even though page 3 is already in mData. The condition therefore becomes "not a reload and pageIndex above 1". The indicator is still reset in both cases, so the user can pull again.

Here is an example with pageSize 5. The user has pulled up twice after the first load, so pageIndex is 3 and mData holds up to 15 replies. In the current code a pull from the top does nothing because the mode is PULL_FROM_END, and a pull from the end asks for page 4. In the new code a pull from the top sets isReloading and requests page 1. On success the header is rewritten, mData is cleared and refilled with up to 5 replies, and pageIndex is 1. The next pull from the end asks for page 2. If the reload fails instead, mData still holds the 15 replies and pageIndex stays at 3, so the next pull from the end still asks for page 4.

The adapter logic needs no change. After the first successful page, discuzAdapter already holds the live mData list. Clearing and refilling that list and then calling notifyDataSetChanged in the existing else branch is enough for the ListView to show the replaced content. If a reload somehow comes before the first successful page, isFirst is still true and the adapter gets created over the freshly filled list. That is also correct.

One edge case remains. The initial load is not a pull, so the list is not in a refreshing state while it is in flight. A user who pulls down during that window starts a second page-1 request. Whichever response comes first consumes the flag, and the other one appends, so page 1 could show twice. Pulling up during the initial load has the same kind of race today, so I accept it here rather than add request tracking that the rest of the screen does not have. Between pulls the library will probably not start a second refresh until onRefreshComplete runs, and the handler already calls that after each response except one whose parsing throws JSONException or ParseException.

Several comments become false and need fixing. The class comment says only that pulling up requests later pages. The comment before setMode says only a pull from the end triggers onRefresh. The mHandler doc lists the state it touches. The note above son_comment_list says replies are always appended. The onFailure comment talks only about pull failures. The Chinese marker on setMode also gets updated so it mentions both directions.

Callers are not affected. A test probably builds the fragment with a course id and a comment id in its arguments and hosts it, and neither the arguments nor the public surface change. A test for this should load page 1 and then a second page. It should then deliver a successful reload and check that mData holds only the reload's replies and that the next pull-up requests page 2. It should also deliver a failed reload after two pages and check that mData and pageIndex are untouched. Finally it should check that a non-"200" reload response does not make a later pull-up clear the list.

@@ -2,9 +2,10 @@
  * Shows a single discussion comment in a header (author, relative time, text, favourite count,
  * avatar) above a paged list of its replies, with courseID and commentID from the arguments.
  * onCreateView binds the header views, resets the paging state and requests page 1. Pulling up
- * from the end requests later pages. The shared mHandler rewrites the header on every successful
- * response and appends that page's replies to mData, creating the adapter once and only notifying
- * it after that.
+ * from the end requests later pages, and pulling down from the start reloads page 1. The shared
+ * mHandler rewrites the header on every successful response and appends that page's replies to
+ * mData, or replaces them when the response answers a reload, creating the adapter once and only
+ * notifying it after that.
  */
 package com.nortaro.koalapass.fragment;
 
@@ -69,6 +70,11 @@
      * Each instance pages on its own; onCreateView sets it back to 1 each time a view is built.
      */
     private int pageIndex = 1;
+    /**
+     * Set by a pull from the start and cleared by the next response, so that response replaces
+     * mData instead of extending it.
+     */
+    private boolean isReloading = false;
     private CourseDiscuzAdapter discuzAdapter = null;
     private int pageSize = 5;
     private boolean isFirst = true;
@@ -118,25 +124,30 @@
 
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新业务代码
-                String label = DateUtils.formatDateTime(getApplication(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
+                // A pull from the start reloads page 1; pageIndex only goes back to 1 once that
+                // page has arrived, so a failed reload keeps the pages already shown.
+                isReloading = true;
+                KoalaApi.getCommentDetail(courseID, commentID, "1", String.valueOf(pageSize), mHandler);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载更多业务代码
+                updateLastUpdatedLabel(refreshView);
                 // pageIndex goes up before the request, so the first pull asks for page 2 after
                 // the initial page 1.
                 pageIndex++;
                 KoalaApi.getCommentDetail(courseID, commentID, String.valueOf(pageIndex), String.valueOf(pageSize), mHandler);
             }
         });
-        // Only a pull from the end triggers onRefresh, so each call loads the next page of
-        // replies.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置上拉加载更多监听
+        // A pull from the start reloads the comment and its first page of replies; a pull from
+        // the end loads the next page of replies.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//设置下拉刷新和上拉加载更多监听
 
         KoalaApi.getCommentDetail(courseID, commentID, "1", String.valueOf(pageSize), mHandler);//首次加载数据
 
@@ -170,6 +181,15 @@
 
     }
 
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplication(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private String getCacheKey() {
         // The key is "my_information" followed by the login uid; a uid of 42 gives
         // "my_information42".
@@ -179,13 +199,17 @@
 
     /**
      * Shared by the first load and every pull, this handler updates the header views, mData,
-     * isFirst and discuzAdapter.
+     * isFirst, discuzAdapter, isReloading and, after a reload, pageIndex.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // Read and clear the reload flag first, so a response that cannot be used does not
+            // leave it set for the next pull from the end.
+            boolean reloading = isReloading;
+            isReloading = false;
             try {
                 JSONObject jo  = new JSONObject(new String(response));
 
@@ -214,8 +238,14 @@
 
 
                         // son_comment_list must be an array; each page's replies are appended
-                        // after those already in mData.
+                        // after those already in mData, unless the page answers a reload.
                         JSONArray jsonArray =  js.getJSONArray("son_comment_list");
+                        // A reload replaces the replies already shown with page 1 and restarts
+                        // paging from there.
+                        if (reloading) {
+                            mData.clear();
+                            pageIndex = 1;
+                        }
                         for(int i=0;i<jsonArray.length();i++) {
                             JSONObject jd = jsonArray.getJSONObject(i);
 
@@ -266,8 +296,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed pull asks for the same page again next time.
-            if (pageIndex > 1) {
+            // A failed pull from the end asks for the same page again next time; a failed reload
+            // leaves pageIndex alone, since the pages already shown are kept.
+            boolean reloading = isReloading;
+            isReloading = false;
+            if (!reloading && pageIndex > 1) {
                 // For example, a failed pull for page 3 sets pageIndex back to 2, so the next pull
                 // asks for 3 again; a failed first load keeps it at 1.
                 pageIndex--;
